Response cookies and headers can lose values when their names differ only in punctuation. Names are reduced to letters, digits and '@' before they become output names, so cookies "my-id" and "my_id" both write to cookie:myid, and one probably replaces the other in no fixed order. Headers behave the same way.

Every value should reach the outputs. When several names reduce to the same output name, all their values should be returned under the multi-value form already used for repeated cookies and headers (cookie:myid#, header:XId#). Names that do not clash, and allcookies, must stay as they are.

Both setCookieOutputs and setHeaderOutputs build an output name by running the raw name through stripNonAlphanumeric, which keeps only '@', digits and ASCII letters. That mapping is lossy, so two different keys of the Hashtable can end up with the same output name. The comment on setHeaderOutputs already admits this with "X-Id" and "XId", but nothing in either method acts on it.

The trouble sits in the branch for values that are not a Vector. It writes once to the plain name, on the assumption that one key means one output. When a second key strips to the same text, that branch calls setOutput a second time with an identical name. I infer that a plain name holds a single value and that the later call replaces the earlier one, because the Vector branch goes out of its way to add "#" when it has several values to write. Since the loop follows Hashtable enumeration, which value survives is not something a caller can predict.

Take cookies holding "my-id" with "a" and "my_id" with "b". Today the method makes two calls on cookie:myid, one with "a" and one with "b", so a reader of that output probably sees only one of them. With the change, both calls go to cookie:myid#, exactly as if a single cookie had arrived with a Vector of those two values. The allcookies string is built from the raw names, so it carries both pairs before and after.

The mixed case matters as well. If headers hold "X-Id" as a Vector of "1" and "2" and "XId" as the String "3", the present code writes header:XId# twice and header:XId once, and the plain write may well clobber the collected values or be lost among them. Under the new rule all three writes use header:XId#. The Vector branch needs no change for this, because it already writes the suffixed form; only the single-value branch has to learn that its name is not its own.

A value cannot tell by itself whether its name is shared, and by the time the loop meets the second key the first has already been written. So I want to know the clashes before any output is set. A small private helper walks the keys once, strips each name and returns those that turn up more than once; each method asks it before its loop. The alternative of gathering all values into a new table keyed by stripped name would also work, but it would reorder the writes and would force setCookieOutputs to build allcookies separately. Keeping the loops as they are leaves the order of calls alone.

I also considered making the output names unique, by keeping more characters or by numbering the clashes. Keeping more characters would rename outputs that callers read today, such as SetCookie for "Set-Cookie", and numbering would tie a name to enumeration order, which is the very thing that makes the present result unreliable. The "#" form is already the way these methods express several values under one name, so reusing it gives callers nothing new to learn.

Some edges are worth stating. Names made only of punctuation strip to an empty string, so "_" and "-" clash with each other and follow the same rule. The order of the values under a shared name still follows the Hashtable, so nobody should rely on it. The comparison is exact, so "X-Id" and "xid" are not treated as a clash; whether the context ignores case in output names still has to be checked. The only results that change are those of single values whose name clashes, and the comments on both methods need to say so.

A test should record the setOutput calls and compare them without regard to order. It should pin the two-String clash for cookies and for headers, the Vector plus String clash, and a lone "Set-Cookie" String still going to header:SetCookie without a suffix. It should also check that allcookies still contains "my-id=a;" and "my_id=b;", and that an empty cookie table still produces an empty allcookies.

@@ -241,13 +241,36 @@
     }
 
     /**
+     * Returns the stripped names that more than one key of the table maps to. For example, the
+     * keys "my-id", "my_id" and "lang" give a Vector holding only "myid". A value stored under
+     * such a name must be written in the multi-value form, or it would compete with the others
+     * for one output.
+     */
+    private static Vector sharedOutputNames(Hashtable table) throws RSBException {
+        Vector seen = new Vector();
+        Vector shared = new Vector();
+        Enumeration names = table.keys();
+        while (names.hasMoreElements()) {
+            String outputName = stripNonAlphanumeric((String) names.nextElement());
+            if (!seen.contains(outputName))
+                seen.addElement(outputName);
+            else if (!shared.contains(outputName))
+                shared.addElement(outputName);
+        }
+        return shared;
+    }
+
+    /**
      * A Vector value holds several values, and each element is written to "cookie:<name>#". Any
-     * other value is cast to String and written once to "cookie:<name>" without the suffix.
+     * other value is cast to String and written once to "cookie:<name>" without the suffix, unless
+     * another cookie name strips to the same output name. In that case it is written to
+     * "cookie:<name>#" as well, so that no value replaces another.
      * Hashtable enumeration order is unspecified, so the order of cookies in allcookies is not
      * fixed.
      */
     public static void setCookieOutputs(RSBContext context, Hashtable cookies) throws RSBException {
         String allCookies = "";
+        Vector shared = sharedOutputNames(cookies);
         Enumeration names = cookies.keys();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
@@ -265,7 +288,8 @@
                 // A value that is neither a Vector nor a String makes this cast throw
                 // ClassCastException. Non-String keys or Vector elements throw the same way.
                 String value = (String) cookies.get(name);
-                context.setOutput("cookie:" + stripNonAlphanumeric(name), value);
+                String outputName = stripNonAlphanumeric(name);
+                context.setOutput("cookie:" + outputName + (shared.contains(outputName) ? "#" : ""), value);
                 allCookies += name + "=" + value + ";";
             }
         }
@@ -277,9 +301,11 @@
      * Uses the same mapping as setCookieOutputs but builds no aggregate output: a Vector value
      * yields one "header:<name>#" output per element, and any other value yields one
      * "header:<name>" output. Header names that differ only in stripped characters, such as "X-Id"
-     * and "XId", map to the same output name.
+     * and "XId", map to the same output name, so all of their values are written to
+     * "header:<name>#".
      */
     public static void setHeaderOutputs(RSBContext context, Hashtable headers) throws RSBException {
+        Vector shared = sharedOutputNames(headers);
         Enumeration names = headers.keys();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
@@ -291,7 +317,8 @@
                 }
             } else {
                 String value = (String) headers.get(name);
-                context.setOutput("header:" + stripNonAlphanumeric(name), value);
+                String outputName = stripNonAlphanumeric(name);
+                context.setOutput("header:" + outputName + (shared.contains(outputName) ? "#" : ""), value);
             }
         }
     }
